When the database is upgraded, the app cannot tell what happened to the user's stored rows. An upgrade that migrates in place and one that falls back to dropping and recreating every table look the same to the code that opened the database. We want that code to be able to learn, if it asks, whether the rows were kept or discarded, between which versions, and whether a discard was due to a too-old version or a failed migration. It should hear this only once the upgrade is committed. Existing two-argument construction must keep working unchanged.

An upgrade here can end in three ways. A version below 23 goes straight to executeDefaultUpgrade and returns. A version of 23 or above goes through MigrationManager, which then calls either onFail, which also runs executeDefaultUpgrade, or onSuccess, whose body is empty. None of these paths leaves any trace for the code that built the helper.

That matters because the paths have very different consequences. As the comment in executeDefaultUpgrade says, the inherited upgrade drops all tables and creates them again, so stored rows are gone. An app that knows this can start a full resync or explain an empty chat list to the user. An app that does not know it just opens an empty database and carries on as if nothing had happened.

Two example inputs show the gap. With oldVersion 22 and newVersion 37, the first branch runs the default upgrade and returns. With oldVersion 30 and newVersion 37 and working steps, onSuccess runs and does nothing. In both cases the opener gets a usable helper and no signal, although the first database has lost its rows and the second has kept them. If a step throws in the second case, onFail rebuilds the tables, and that is equally silent.

I add an optional listener as a third constructor parameter, with null as its default. The result is an enum with three values: MIGRATED, RESET_VERSION_TOO_OLD and RESET_MIGRATION_FAILED. A plain boolean for "data was reset" would answer the most urgent question, but it would merge two causes that call for different reactions. A too-old version is an expected limit of the supported steps, whereas a failed migration points to a defect in one of them.

The obvious place to notify would be directly inside onFail, onSuccess and the early branch. I decide against that because onUpgrade runs inside the transaction that the platform's SQLiteOpenHelper opens around it. If something throws after the notification, the transaction rolls back and the listener has been told about an upgrade that never took effect. It could already have started a resync on the strength of that.

Instead, onUpgrade only records a pending report, and an override of onOpen delivers it. The platform calls onOpen after the upgrade transaction has ended, so by then the new version and the new schema are committed. When the database opens without an upgrade, nothing has been recorded, and onOpen does no more than call its super implementation.

The order inside each path also matters. In both reset paths I record the report after executeDefaultUpgrade returns, so a fallback that throws leaves no claim of a completed reset. If an attempt fails after recording, onOpen is not reached for it. The next attempt on the same helper still starts from the old version, so it goes through onUpgrade again and replaces the report.

In onOpen I take the report and set pendingReport back to null before calling the listener. A helper can be closed and opened again, and the second open must not repeat old news. Clearing first also means that a listener which throws is not called again with the same report on a later open.

With the new lines, the 22 to 37 upgrade gives the listener 22, 37 and RESET_VERSION_TOO_OLD. The 30 to 37 upgrade gives 30, 37 and MIGRATED when MigrationManager reports success. When it reports failure, the listener gets 30, 37 and RESET_MIGRATION_FAILED. The boundary stays where the condition puts it: 22 is too old, while 23 is handed to MigrationManager.

Compatibility needs some care because DaoManager, which is Java, constructs the helper with a context and the database name only. Kotlin default arguments do not by themselves give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With it the two-argument form still exists, the listener is null, and the upgrade work itself is the same as before. For the same reason the listener is a plain interface, which Java code can implement without dealing with Kotlin function types.

One restriction has to be written down for implementers. The listener runs on the thread that opens the database, while the helper is still in the middle of opening it. Asking the same helper for its database at that point is a recursive call, which SQLiteOpenHelper rejects with an exception. The interface comment therefore says to set a flag or schedule the follow-up work rather than query straight away. The header comment also needs a sentence on the listener, since it summarises what the helper does on an upgrade.

A test should open a database stamped with version 22 and check that the listener is called exactly once, with RESET_VERSION_TOO_OLD and the right version pair. A second test should start from a supported version with a real older schema and expect MIGRATED with its rows intact. A third should make a step fail, probably by preparing a schema that the step cannot alter, and expect RESET_MIGRATION_FAILED. Reopening after any of these should produce no further call, and the two-argument constructor should still upgrade without a listener.

@@ -4,7 +4,8 @@
  * applies them in order on the existing data. Below 23, or when MigrationManager reports failure,
  * it falls back to executeDefaultUpgrade. That fallback runs the inherited DevOpenHelper upgrade
  * and then resets stored preference values whose keys start with known cache and timestamp
- * prefixes.
+ * prefixes. An optional OnUpgradeListener is told, once the upgraded database is open, whether the
+ * stored rows were kept or discarded by the fallback, and why.
  */
 package com.app.tideswing.common.db
 
@@ -28,11 +29,20 @@
 import com.app.tideswing.utils.SPUtil
 import org.greenrobot.greendao.database.Database
 
-class GDOpenDBHelper(context: Context, name: String) : DaoMaster.DevOpenHelper(context, name) {
+class GDOpenDBHelper @JvmOverloads constructor(
+    context: Context,
+    name: String,
+    private val upgradeListener: OnUpgradeListener? = null
+) : DaoMaster.DevOpenHelper(context, name) {
+    // Recorded by onUpgrade and delivered by onOpen, when the upgrade has been committed.
+    private var pendingReport: UpgradeReport? = null
+
     override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
         // No incremental step starts below 23, so these versions take the default upgrade only.
         if (oldVersion < 23) {
             executeDefaultUpgrade(db, oldVersion, newVersion)
+            pendingReport =
+                UpgradeReport(oldVersion, newVersion, UpgradeOutcome.RESET_VERSION_TOO_OLD)
             return
         }
         // A step runs only when its from-version equals the version reached so far and its
@@ -58,13 +68,26 @@
                 // default upgrade then runs over that partly migrated schema.
                 override fun onFail() {
                     executeDefaultUpgrade(db, oldVersion, newVersion)
+                    pendingReport =
+                        UpgradeReport(oldVersion, newVersion, UpgradeOutcome.RESET_MIGRATION_FAILED)
                 }
 
                 override fun onSuccess() {
-
+                    pendingReport =
+                        UpgradeReport(oldVersion, newVersion, UpgradeOutcome.MIGRATED)
                 }
 
             }).execute()
+    }
+
+    // onUpgrade runs inside a transaction that can still be rolled back. onOpen is called after that
+    // transaction has ended, so the listener only hears about upgrades that took effect.
+    override fun onOpen(db: Database) {
+        super.onOpen(db)
+        val report = pendingReport ?: return
+        // Cleared first, so that reopening the database does not report the same upgrade again.
+        pendingReport = null
+        upgradeListener?.onUpgraded(report.oldVersion, report.newVersion, report.outcome)
     }
 
     private fun executeDefaultUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
@@ -111,4 +134,32 @@
             }
         }
     }
+
+    /** What an upgrade did to the rows that were stored before it. */
+    enum class UpgradeOutcome {
+        /** The incremental steps succeeded on the existing data. */
+        MIGRATED,
+
+        /** No incremental step starts at the old version, so all tables were created again. */
+        RESET_VERSION_TOO_OLD,
+
+        /** The incremental migration failed, so all tables were created again. */
+        RESET_MIGRATION_FAILED
+    }
+
+    interface OnUpgradeListener {
+        /**
+         * Called once per completed upgrade, on the thread that opens the database.
+         *
+         * The helper is still opening the database at this point, so an implementation must not
+         * ask the same helper for it. Set a flag or schedule the follow-up work instead.
+         */
+        fun onUpgraded(oldVersion: Int, newVersion: Int, outcome: UpgradeOutcome)
+    }
+
+    private class UpgradeReport(
+        val oldVersion: Int,
+        val newVersion: Int,
+        val outcome: UpgradeOutcome
+    )
 }
